Opening an image in the square viewer loads only the full-size URL, so on a slow connection the user has nothing from the picture to look at until that load finishes. Let callers of `start` optionally supply smaller preview URLs alongside the images, to be displayed while the full image loads, for single images and paged lists alike. Existing callers, including Java ones, must keep working unchanged.

Today `start` puts only the `data` and `index` extras on the Intent, and both `show` callbacks do the same thing with the URL they get: `Glide.with(iv.context).load(url).into(iv)`. No smaller picture is requested, so the target view has no image content from this code until the full file is loaded. The caller may well know a smaller version already, but it has no way to pass one on.

I add an optional last parameter to `start`, a list of preview URLs in the same order as `data`, and carry it in its own extra. Glide's `thumbnail` request fits this need: it loads the preview alongside the full image and never lets it replace a full image that has already arrived. The fractional form of `thumbnail` would need no new parameter, but it still works from the full-size URL, so it does not help much when the download is the slow part. Since both viewer modes need the same lookup, I put the loading in one private function that both `show` callbacks call, and the remark about the view's own context moves there.

The signature needs care. `SquareNewsTest` calls `start(detail, images, 1)` from Java, and Java does not see Kotlin default arguments. With only `@JvmStatic`, a fourth parameter would break that call, so I also add `@JvmOverloads`, which generates the three-argument form. When no previews are given, I leave the new extra off, so the Intent carries the same two extras as before.

The callback receives a URL and not a position, so I find the position with `indexOf` in `data` and take the preview at that position. Suppose `data` holds `a.jpg` and `b.jpg`, and the previews hold only `a_small.jpg`. Under the present lines, both pages simply load their full file. Under the new lines, `a.jpg` is at position 0 and shows `a_small.jpg` first, while `b.jpg` is at position 1, where `getOrNull` gives null, so it loads exactly as it does now. An empty string also counts as no preview, which lets a caller skip one image without shifting the others. If the same URL occurs twice in `data`, both pages use the preview of the first occurrence; that is acceptable, because the full picture is the same. A URL that is not in `data` gives -1, and `getOrNull` turns that into no preview as well.

A test should pin down that the three-argument Java call still compiles and produces an Intent without the `previews` extra, and that a four-argument call carries the list unchanged. It should also launch the activity with one image and with several, each with a preview list shorter than or equal to `data`, to confirm that neither mode fails on a missing entry. Whether the preview is really drawn first depends on Glide's timing, so I would check that by hand on a throttled connection.

@@ -21,13 +21,35 @@
 class SquareImageShowActivity: BaseActivity() {
 
     companion object {
+        // `previews` may hold a smaller image URL for each entry of `data`, in the same order. An
+        // empty or missing entry means that the image has no preview.
         @JvmStatic
-        fun start(context: Context, data: ArrayList<String>, index: Int=0) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            data: ArrayList<String>,
+            index: Int=0,
+            previews: ArrayList<String>? = null
+        ) {
             context.startActivity(
                 Intent(context, SquareImageShowActivity::class.java)
                     .putStringArrayListExtra("data", data)
                     .putExtra("index", index)
+                    .apply { if (previews != null) putStringArrayListExtra("previews", previews) }
             )
+        }
+    }
+
+    // Loads `url` into `iv`, with its preview shown until the full image is ready. Uses the target
+    // view's own context, so Glide ties the load to whatever owns that view.
+    private fun loadWithPreview(iv: ImageView, url: String) {
+        val request = Glide.with(iv.context).load(url)
+        val position = intent.getStringArrayListExtra("data")?.indexOf(url) ?: -1
+        val preview = intent.getStringArrayListExtra("previews")?.getOrNull(position)
+        if (preview.isNullOrEmpty()) {
+            request.into(iv)
+        } else {
+            request.thumbnail(Glide.with(iv.context).load(preview)).into(iv)
         }
     }
 
@@ -48,11 +70,7 @@
                     PhotoViewer.setClickSingleImg(data[0], findViewById<ImageView>(R.id.ivSingle))
                         .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface{
                             override fun show(iv: ImageView, url: String) {
-                                // Uses the target view's own context, so Glide ties the load to
-                                // whatever owns that view.
-                                Glide.with(iv.context)
-                                    .load(url)
-                                    .into(iv)
+                                loadWithPreview(iv, url)
                             }
                         })
                         .start(this)
@@ -64,9 +82,7 @@
                         .setImgContainer(findViewById<RecyclerView>(R.id.recyclerView))
                         .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface{
                             override fun show(iv: ImageView, url: String) {
-                                Glide.with(iv.context)
-                                    .load(url)
-                                    .into(iv)
+                                loadWithPreview(iv, url)
                             }
                         })
                         .setOnLongClickListener(object : OnLongClickListener{
